Each region the launcher samples (workspace, status bar, navigation bar, children-mode exit icon) switches between bright and dark at one fixed average of 196, with no margin. Successive passes on the same wallpaper don't sample identically: the screen capture and the decoded page slice differ slightly, and the page changes. So a wallpaper whose average sits near 196 can flip text, page-indicator and bar colours back and forth between passes. A region that is already bright should stay bright until its average is clearly lower. First-pass results and clearly bright or dark wallpapers should behave exactly as they do today.

Today every region makes its decision the same way. The status bar, navigation bar and exit-icon lambdas each compare their average with 196. At or above 196 with the flag false, the flag becomes true. Below 196 with the flag true, it becomes false. The workspace block in calculateWallpaperBrightness does the same comparison against sIsWorkspaceWallpaperBright. It also counts a differing sWorkspaceWallpaperAverageValue as a UI change, so the launcher's onWallpaperBrightnessChanged runs whenever either the flag or the stored average moves. The boundary is a single point with nothing on either side of it.

That is fragile because the average is not a stable property of the wallpaper. generateWallpaperBitmap sometimes uses a quarter-scale screen capture and sometimes the decoded page slice. For a wallpaper that spans pages, the slice depends on the current page. calculateWallpaperBrightness then decodes the whole wallpaper again for static wallpapers. A wallpaper averaging around 194 to 198 can land on different sides of 196 on different passes. Each crossing rewrites LAUNCHER_TEXT_COLOR and the "color/shadowFlag" string in secure settings, triggers the full launcher refresh and recolours the status or navigation bar.

Here is a concrete case. The workspace flag is bright with a stored average of 200, and the next pass measures 193. Under the present lines, 193 < 196, so sIsWorkspaceWallpaperBright becomes false, uiChanged is true, settings get 0 and the text switches to the default colour. If the following pass measures 199, everything flips back. The status bar behaves the same way: 197 followed by 195 toggles its colour on every pass.

The fix I want is ordinary hysteresis. I add a named threshold constant holding 196 and a margin constant of 8. A small static helper takes a region's average and its current flag. A dark region turns bright at the threshold, exactly as now. A bright region turns dark only below threshold minus margin, which is 188. With the new lines, the example above keeps the workspace bright at 193 and at 199. Only an average of 187 or less turns it dark, and from dark only 196 or more turns it bright again. A status bar at 197 then 195 stays bright and is not recoloured.

I put the asymmetry on the bright side only, rather than centring a band on 196 or raising the threshold for dark regions. All flags start false, so the first pass after startup goes through the dark branch and decides exactly as the present code does. Clearly bright or clearly dark wallpapers are untouched. The only difference is inside the 188 to 195 band, and only for a region that was already bright.

For the workspace, I restructure the block instead of bolting the helper onto the two existing branches. The present two branches are equivalent to this: the new flag is "average ≥ 196", and uiChanged is true if the new flag differs from the old one or the average differs from the stored one. With the helper supplying the new flag, that becomes one condition. It keeps the existing behaviour that a changed average on the same side still counts as a UI change and takes the full refresh path. An unchanged average with an unchanged flag still falls through to the lighter page-indicator and drawer refresh.

The three UI-thread lambdas shrink to one assignment each, passing the region's current static flag into the helper. Each assignment still runs inside runOnUiThread, as the flag writes did before. The visibility check for the navigation bar, the unconditional exit-icon callback and the ALL_APPS progress check for the status bar stay exactly as they are. The margin therefore changes which value the flag takes, and nothing about when colours are applied.

I considered resetting the hysteresis when the wallpaper itself changes, so a brand-new wallpaper is judged against the plain threshold. The pass is shared by the wallpaper-change runnable, initWallpaperGaussianBlur and direct initWallpaperBrightness calls. The only hint of a change is clearWallpaperCache, which initWallpaperGaussianBlur also sets on every call, so it is not a reliable signal. The cost of skipping the reset is small. A new wallpaper averaging between 188 and 195 that replaces a bright one keeps the bright treatment, and at that level either text colour is borderline anyway. I accept that rather than threading a reset flag through the worker jobs.

The margin is a constant, not a setting. Nothing outside the file reads the threshold, and the stored settings keys and their "color/shadowFlag" format do not change. Callers of isWallpaperBright and isStatusBarWallpaperBright, such as the page indicator, folder previews and the file provider, keep reading the same static booleans. They now simply see fewer toggles. initTextThemeColor reuses sIsWorkspaceWallpaperBright without sampling, so it is unaffected.

Two comments become inaccurate and need rewording. The class header says each average is compared with 196, which no longer tells the whole story. The comment on sWorkspaceWallpaperAverageValue speaks of an average "on the same side of 196"; it should say an average that leaves the bright flag unchanged. I also extend the worked example in the workspace block so it shows that a bright flag survives an average inside the margin.

A test should pin the helper's edges directly. From dark, 195 stays dark and 196 turns bright. From bright, 188 stays bright and 187 turns dark. For the workspace path, a bright flag with stored average 200 followed by 193 should keep the flag true and still report a UI change, because the average moved. Repeating 193 should take the lighter refresh path.

A second check should cover the first pass from the initial false flags. An average of 190 must leave every region dark, and 200 must make it bright, exactly as the present lines do. That confirms the margin only ever widens the band in which an existing bright result is kept.

@@ -7,7 +7,9 @@
  * generateWallpaperBitmap gets a bitmap by screen capture or by decoding the wallpaper; it must
  * run second because it reads the live and single-wallpaper flags the first one sets.
  * calculateWallpaperBrightness averages brightness over screen regions, compares each average with
- * 196 and posts view updates back to the UI thread. The brightness results sit in static fields,
+ * a threshold of 196, lowered by a small margin for a region that is already bright so that
+ * averages jittering around it do not flip colors, and posts view updates back to the UI thread.
+ * The brightness results sit in static fields,
  * so every instance shares them and static getters expose them.
  */
 package com.oppo.launcher.wallpaper;
@@ -77,6 +79,19 @@
      */
     private static final int SAMPLE_SIZE = 4;
 
+    /**
+     * Average brightness value at or above which a region that is currently dark is treated as
+     * bright.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 196;
+
+    /**
+     * Hysteresis margin below BRIGHTNESS_THRESHOLD: a region that is already bright stays bright
+     * until its average drops below BRIGHTNESS_THRESHOLD - BRIGHTNESS_HYSTERESIS, so averages that
+     * jitter around the threshold between passes do not flip the text and bar colors.
+     */
+    private static final int BRIGHTNESS_HYSTERESIS = 8;
+
     private WeakReference<Launcher> mLauncherRef;
 
     /**
@@ -110,8 +125,8 @@
     private boolean mIsLiveWallpaper;
 
     /**
-     * Last workspace average, kept so that a new average on the same side of 196 still counts as a
-     * UI change.
+     * Last workspace average, kept so that a new average that leaves the bright flag unchanged
+     * still counts as a UI change.
      */
     private static int sWorkspaceWallpaperAverageValue = Integer.MIN_VALUE;
 
@@ -498,6 +513,19 @@
         return isRunningInUIThread;
     }
 
+    /**
+     * Decides a region's new bright flag from its average and its current flag: a dark region
+     * turns bright at BRIGHTNESS_THRESHOLD, a bright one turns dark only below
+     * BRIGHTNESS_THRESHOLD - BRIGHTNESS_HYSTERESIS. At an average of 190 a bright region stays
+     * bright and a dark one stays dark.
+     */
+    private static boolean isBrightWithHysteresis(int averageValue, boolean wasBright) {
+        if (wasBright) {
+            return averageValue >= BRIGHTNESS_THRESHOLD - BRIGHTNESS_HYSTERESIS;
+        }
+        return averageValue >= BRIGHTNESS_THRESHOLD;
+    }
+
 
 
     /**
@@ -556,20 +584,14 @@
                 + ", sIsWorkspaceWallpaperBright=" + sIsWorkspaceWallpaperBright);
 
         if (isThemeTextColorDefault) {
+            boolean isBright = isBrightWithHysteresis(averageValue, sIsWorkspaceWallpaperBright);
             boolean uiChanged = false;
             // Example: stored bright at 200, new average 210 means uiChanged is true because the
             // value differs; the same 210 again changes nothing and takes the lighter refresh path
-            // below.
-            if (averageValue >= 196
-                    && (!sIsWorkspaceWallpaperBright
-                    || sWorkspaceWallpaperAverageValue != averageValue)) {
-                sIsWorkspaceWallpaperBright = true;
-                sWorkspaceWallpaperAverageValue = averageValue;
-                uiChanged = true;
-            } else if (averageValue < 196
-                    && (sIsWorkspaceWallpaperBright
-                    || sWorkspaceWallpaperAverageValue != averageValue)) {
-                sIsWorkspaceWallpaperBright = false;
+            // below. A stored bright flag also survives an average of 190, inside the margin.
+            if (isBright != sIsWorkspaceWallpaperBright
+                    || sWorkspaceWallpaperAverageValue != averageValue) {
+                sIsWorkspaceWallpaperBright = isBright;
                 sWorkspaceWallpaperAverageValue = averageValue;
                 uiChanged = true;
             }
@@ -658,11 +680,8 @@
         // The flag changes on the UI thread, but the nav bar color is applied only while the
         // launcher is visible, so a hidden launcher gets the new value on a later pass.
         launcher.runOnUiThread(() -> {
-            if (navBarAverageValue >= 196 && !sIsNavBarWallpaperBright) {
-                sIsNavBarWallpaperBright = true;
-            } else if (navBarAverageValue < 196 && sIsNavBarWallpaperBright) {
-                sIsNavBarWallpaperBright = false;
-            }
+            sIsNavBarWallpaperBright = isBrightWithHysteresis(navBarAverageValue,
+                    sIsNavBarWallpaperBright);
 
             if (launcher.isVisible()) {
                 WallpaperUtil.setNavBarColor(launcher, sIsNavBarWallpaperBright, true);
@@ -705,11 +724,8 @@
         }
 
         launcher.runOnUiThread(() -> {
-            if (iconAverageValue >= 196 && !sIsExitChildrenModeIconWallpaperBright) {
-                sIsExitChildrenModeIconWallpaperBright = true;
-            } else if (iconAverageValue < 196 && sIsExitChildrenModeIconWallpaperBright) {
-                sIsExitChildrenModeIconWallpaperBright = false;
-            }
+            sIsExitChildrenModeIconWallpaperBright = isBrightWithHysteresis(iconAverageValue,
+                    sIsExitChildrenModeIconWallpaperBright);
 
             // The launcher callback runs after every sample, even when the flag kept its value.
             launcher.onExitChildrenModeIconWallpaperBrightnessChanged();
@@ -733,11 +749,8 @@
         }
 
         launcher.runOnUiThread(() -> {
-            if (statusBarAverageValue >= 196 && !sIsStatusBarWallpaperBright) {
-                sIsStatusBarWallpaperBright = true;
-            } else if (statusBarAverageValue < 196 && sIsStatusBarWallpaperBright) {
-                sIsStatusBarWallpaperBright = false;
-            }
+            sIsStatusBarWallpaperBright = isBrightWithHysteresis(statusBarAverageValue,
+                    sIsStatusBarWallpaperBright);
 
             // In the ALL_APPS state with controller progress exactly 0.0 the flag is still
             // updated, but the status bar color is left as it is.
